The household list does not stay consistent when it reloads. Coming back from the form, or deleting a record, rebuilds the list unfiltered while the search view still shows the typed text. If the last record is deleted and the reload comes back null, the deleted record stays on screen. An empty result gives no message. On first start the list loads twice. A rotation loses the search. The list should load once per appearance and drop records that no longer exist. Whatever search is in effect should keep applying through returns, deletions and recreation of the screen.

Today onCreate calls initializeComponents, initializeAdapters and initializeRepositories. onResume then calls initializeAdapters and initializeComponents again. Since onResume always follows onCreate, the first start queries getAll twice and wires the floating button twice. The comment above onResume already admits this. It is wasteful, but it is the smaller issue.

The bigger issue is what a reload does to the screen. initializeComponents assigns the result of getAll to the field. When the result is non-null, it calls initializeAdapter. That method looks up the ListView, builds a brand new CadastroDomiciliarAdapter, sets it, and attaches a new item click listener. The new adapter knows nothing about the search view, so any filter the user typed is gone. The SearchView itself keeps its text, though, so the screen shows a query next to an unfiltered list.

Here is an example. There are five records, two of which match "abc". The user types "abc" and sees two rows. They tap one, choose Visualizar, and come back. onResume builds a fresh adapter over all five records, and the list shows five rows under a search box that still reads "abc". With the new lines, the reload applies the remembered "abc" to the new adapter, and the user sees the same two rows they left.

The null branch has a second problem. When getAll returns null, the code shows the txt_lista_vazioa message and deliberately leaves the existing adapter in place. That message means "empty list", so null is probably what the repository returns when nothing is stored. Now suppose one record is left and the user deletes it. The handler deletes its children and the record, then reloads. getAll returns null, and the old adapter still shows the record that was just deleted. Tapping it would load children of a record that no longer exists. An empty but non-null result goes the other way: it builds an empty adapter and shows no message at all.

The delete handler triggers the reload by calling onResume() directly. That runs super.onResume() outside the real lifecycle just to get at initializeComponents. Once loading lives in its own method with nothing else attached, the handler can call initializeComponents itself.

My plan is to separate wiring that happens once from loading that happens on every appearance. onCreate calls initializeRepositories first, then initializeAdapters for the button, then a new method that finds the ListView and attaches the item click listener. That listener reads the tapped record through parent.getItemAtPosition, so it keeps working whatever adapter is on the view later. It does not need rebuilding on each reload. onResume then only calls super.onResume() and initializeComponents. The list therefore loads exactly once on start and once on each return.

initializeComponents used to fetch the main repository itself, so that line moves into initializeRepositories next to the animal and family repositories. The delete handler already uses cadastroDomiciliarRepository, so having all three set together in onCreate is simpler than relying on a load having happened first.

Inside initializeComponents, a null result becomes an empty ArrayList. An empty result of either kind shows the empty-list message and still builds an adapter. Records that disappeared then also disappear from the screen. That needs java.util.ArrayList imported. A load that throws keeps the current behaviour: it logs, shows the toast, and leaves the previous list and adapter untouched. initializeAdapter stays inside the try as before, so a failure while building the adapter is caught the same way.

For the search, I keep the text last typed in a field, filtroAtual, which onQueryTextChange updates before filtering. It is updated even when no adapter exists yet, so a query typed before the first successful load still applies once one arrives. initializeAdapter calls a small helper after setting the adapter. The helper filters with that text when it is non-empty. An empty text leaves the adapter as it was built, so the unsearched case behaves exactly as it does now.

I considered reading the text back from the SearchView on each reload. I rejected that because the menu, and with it searchView, is created in onCreateOptionsMenu, which can run after the first onResume. A field owned by the activity does not depend on menu timing. Keeping one adapter and swapping its data was also an option. But the adapter is only known to me through its constructor and getFilter, so building a new one and re-filtering relies only on what is already used here.

Rotation recreates the activity, and that would still lose the search. So onSaveInstanceState stores filtroAtual under a key, and onCreate reads it back when savedInstanceState is present. The first onResume then filters with it. onCreateOptionsMenu also has to put the text back into the search view, otherwise the screen would again show a filtered list with an empty box. Expanding a collapsed SearchView probably clears its query, and that would call onQueryTextChange with an empty string and wipe the field. To avoid this, I copy the text to a local first, then expand the item, un-iconify the view, and set the query back with submit false. Setting the query goes through onQueryTextChange, which restores the field and filters again. That duplicates the filter already applied in onResume, but only harmlessly.

Several comments become false and need updating: the file header about onResume repeating setup, the field comment saying a null reload keeps the old list, the javadoc of initializeComponents, the comment in onCreate about the repository order, the onResume javadoc, and the comment above the call in the delete handler. The comment saying the adapter is built over the list getAll returned also needs care, because after a null result it is built over an empty list.

Edge cases are few. A record can be tapped from a filtered list, and getItemAtPosition should return the filtered item as before, probably, since the adapter's filter is what drives it. When the user closes the search view, onQueryTextChange receives an empty string. The field clears, and later reloads show everything. A null string passed to onQueryTextChange is stored as empty so the helper's length check stays safe. Callers are unaffected: the adapter still receives this activity and a List in its constructor, and the grid adapter still only starts this activity by class.

A test should pin down several things. Starting the screen calls getAll once. A reload after returning from the form keeps a non-empty query applied. Deleting the last record when getAll then returns null leaves the list view with zero rows and shows the empty message. An empty non-null result also shows that message. A failing getAll leaves the previous rows on screen. Recreating the activity with a query in effect brings back both the filtered rows and the text in the search view.

@@ -4,8 +4,10 @@
  * record. Tapping a record loads its animals and families from their own repositories, then offers
  * Alterar, Visualizar and, when allowed, Excluir. The record and form mode reach
  * CadastroDomiciliarCadastrarActivity through its static fields abreAba, tagForm and
- * cadastroDomiciliar, which are set just before it is started. onResume repeats the button and
- * list setup, so the list reloads each time the screen comes back into view.
+ * cadastroDomiciliar, which are set just before it is started. The button and the list tap
+ * handler are wired once in onCreate; the list itself is loaded in onResume, so it loads once on
+ * start and again each time the screen comes back into view, and the text typed in the search
+ * view is applied again to every freshly loaded list.
  */
 package br.com.nordatix.acsmobile.activity;
 
@@ -41,6 +43,7 @@
 import br.com.nordatix.acsmobile.utils.TagForm;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +53,8 @@
 
     Toolbar toolbar;
     /**
-     * Holds the last list returned by getAll; it stays as it was when a reload returns null or
-     * fails.
+     * Holds the last list returned by getAll, or an empty list when getAll returned null; it stays
+     * as it was when a reload fails.
      */
     List<CadastroDomiciliar> cadastroDomiciliarList;
     /**
@@ -66,6 +69,13 @@
 
     private SearchView searchView;
     private MenuItem searchMenuItem;
+
+    /**
+     * Text currently typed in the search view. It is kept across reloads and across recreation of
+     * the screen, so every new adapter shows the same filtered view the user was looking at.
+     */
+    private String filtroAtual = "";
+    private static final String ESTADO_FILTRO = "filtroAtual";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,19 @@
             }
         });
 
-        // The item tap handler built in initializeComponents uses the animal and family
-        // repositories. initializeRepositories sets them right after, so they are in place before
-        // any tap can happen.
-        initializeComponents();
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+            if (filtroSalvo != null) {
+                filtroAtual = filtroSalvo;
+            }
+        }
+
+        // The repositories come first because both the list load and the item tap handler use
+        // them. The button and the tap handler are wired only here; the list itself is loaded in
+        // onResume, which runs right after onCreate.
+        initializeRepositories();
         initializeAdapters();
-        initializeRepositories();
+        initializeListView();
     }
 
     /**
@@ -114,18 +131,22 @@
     }
 
     /**
-     * Loads all records through the shared repository instance. A null result shows the empty-list
-     * message and leaves any existing adapter in place.
+     * Loads all records through the shared repository instance and shows them, with the current
+     * search text applied again. A null or empty result shows the empty-list message and replaces
+     * whatever was on screen with an empty list, so records that no longer exist do not stay
+     * visible.
      */
     private void initializeComponents() {
-        cadastroDomiciliarRepository = CadastroDomiciliarRepository.getInstance(this);
         try {
-            cadastroDomiciliarList = cadastroDomiciliarRepository.getAll();
-            if (cadastroDomiciliarList == null) {
+            List<CadastroDomiciliar> carregada = cadastroDomiciliarRepository.getAll();
+            if (carregada == null) {
+                carregada = new ArrayList<CadastroDomiciliar>();
+            }
+            cadastroDomiciliarList = carregada;
+            if (cadastroDomiciliarList.isEmpty()) {
                 Toast.makeText(this, getText(R.string.txt_lista_vazioa), Toast.LENGTH_LONG).show();
-            } else {
-                initializeAdapter();
-            }
+            }
+            initializeAdapter();
         } catch (Exception e) {
             // Any load error is logged and shown, and the screen keeps whatever list it already had.
             Log.v("Adapter", "Erro ao carregar a lista", e);
@@ -133,11 +154,34 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter over the list that was just loaded and puts it on the list view. The
+     * search text in effect is applied to it right away, so a reload never shows the full list
+     * while the search view still holds a query.
+     */
     private void initializeAdapter() {
-        cadastroDomiciliarListView = (ListView) findViewById(R.id.lista_cadastro_domiciliar);
-        // The adapter is built over the same list object that getAll returned.
+        // The adapter is built over the same list object held in cadastroDomiciliarList.
         cadastroDomiciliarAdapter = new CadastroDomiciliarAdapter(this, cadastroDomiciliarList);
         cadastroDomiciliarListView.setAdapter(cadastroDomiciliarAdapter);
+        aplicarFiltroAtual();
+    }
+
+    /**
+     * Filters the current adapter with the text last typed in the search view. An empty text
+     * leaves the adapter as it was built.
+     */
+    private void aplicarFiltroAtual() {
+        if (cadastroDomiciliarAdapter != null && filtroAtual != null && filtroAtual.length() > 0) {
+            cadastroDomiciliarAdapter.getFilter().filter(filtroAtual);
+        }
+    }
+
+    /**
+     * Finds the list view and wires its tap handler once. The handler reads the tapped record from
+     * whichever adapter is on the list view at the time, so it keeps working across reloads.
+     */
+    private void initializeListView() {
+        cadastroDomiciliarListView = (ListView) findViewById(R.id.lista_cadastro_domiciliar);
         cadastroDomiciliarListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -195,10 +239,9 @@
                                     }
                                 }
                                 cadastroDomiciliarRepository.deleteByIdCadastroDomiciliar(cadastroDomiciliar.getId());
-                                // Calling onResume directly re-runs initializeAdapters and
-                                // initializeComponents, which reloads the list without the deleted
-                                // record.
-                                onResume();
+                                // Reloads the list without the deleted record, keeping the search
+                                // text in effect, instead of running the lifecycle method by hand.
+                                initializeComponents();
                             } catch (Exception e) {
                                 Log.e("Erro: ", "Erro ao excluir o cadastro", e);
                                 Toast.makeText(CadastroDomiciliarActivity.this, "Erro ao excluir o cadastro", Toast.LENGTH_LONG).show();
@@ -227,10 +270,20 @@
         txtSearch.setHintTextColor(getResources().getColor(R.color.white));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(this);
+        // When the screen is recreated with a search in effect, the search view is opened again
+        // with that text. Expanding it may report an empty text first, so the text is kept aside
+        // and set back afterwards, which filters the list through onQueryTextChange.
+        if (filtroAtual != null && filtroAtual.length() > 0) {
+            String filtroRestaurado = filtroAtual;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(filtroRestaurado, false);
+        }
         return true;
     }
 
     public void initializeRepositories() {
+        cadastroDomiciliarRepository = CadastroDomiciliarRepository.getInstance(this);
         cadastroDomiciliarAnimalRepository = CadastroDomiciliarAnimalRepository.getInstance(this);
         cadastroDomiciliarFamiliaRepository = CadastroDomiciliarFamiliaRepository.getInstance(this);
     }
@@ -257,14 +310,23 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first start the button is wired twice and the
-     * list is loaded twice.
+     * Loads the list. onResume runs right after onCreate and again whenever the screen comes back,
+     * such as after the form is closed, so the list is loaded once on start and refreshed on every
+     * return, with the search text in effect applied again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initializeAdapters();
         initializeComponents();
+    }
+
+    /**
+     * Keeps the search text when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroAtual);
     }
 
     @Override
@@ -276,6 +338,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The text is remembered even before any list has loaded, so the next reload applies it.
+        filtroAtual = s == null ? "" : s;
         // The adapter is only created when the list was loaded
         if (cadastroDomiciliarAdapter != null) {
             // The filter runs on every keystroke, not only on submit.
